The base activity makes the navigation bar white but also asks the system for light navigation-bar buttons, so on Android 8.0 and newer the back/home/recents buttons are white on white and practically invisible in every screen of the app. On older devices the same problem exists wherever the platform cannot darken bar icons: the navigation bar below 8.0, and the status bar below 6.0, where the dark-icon request is ignored. Every screen should show readable system bar icons on every supported Android version, while keeping the current look where the platform allows it.

Today onCreate builds the system UI flags in two steps. It first sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on the decor view. It then reads the flags back, masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes them again. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour to white. The comment says plainly that the light-navigation-bar bit is cleared on purpose.

That is the defect. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is the flag that asks for dark navigation buttons. Clearing it leaves the default light buttons, which are drawn on a bar that a later line in onCreate paints white. On API 26 and newer that means white buttons on a white bar. On API 21 to 25 the flag does not exist at all, so the buttons are always light and the white bar hides them there too. The status bar has the same weakness in a smaller range. LIGHT_STATUS_BAR only works from API 23, so on API 21 and 22 the icons stay white and sit on whatever colour the theme gives the status bar. The dark-icon request shows that the design expects a light bar, so those icons are probably hard to read as well.

Every activity in the app goes through this code: home, splash, the alphabet, phonetic and settings screens all extend BaseActivity. So this is not a per-screen problem, and it belongs here.

My approach is to move the system bar setup out of onCreate into a private helper, applySystemBars(Window), and make it version aware. The flags start with LAYOUT_STABLE and LAYOUT_FULLSCREEN, as today. On API 23 and newer I add LIGHT_STATUS_BAR and leave the status bar colour alone, so the look on those devices does not change. Below 23 I paint the status bar with a dark fallback colour so the white icons show. On API 26 and newer I set LIGHT_NAVIGATION_BAR instead of clearing it and keep the white navigation bar. Below 26 the navigation bar gets the same dark fallback colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, because both colour setters need it. The visibility is then set once, instead of being written, read back and written again.

The fallback colour is a single private static final constant, LEGACY_BAR_COLOR, set to Color.BLACK. One value serves both bars, and naming it says why black appears at all. A translucent black would keep a bit of the edge-to-edge feel on old devices. But white icons over a light screen seen through a faint tint are still hard to read, and readability is the point of the change, so I use opaque black.

The code offers other fixes. One is to keep clearing the light-navigation flag and choose a dark navigation bar everywhere. That drops the white bar the design clearly wants on modern devices, where it works fine once the flag is right. Another is to keep the read-modify-write pattern and OR the flag in instead of masking it out. That would fix API 26+ but leave older devices broken, and the read-back adds nothing, since we have just written the value ourselves. Building the flag word once in a helper is simpler, and the onCreate body gets shorter.

I keep everything else in onCreate where it is. The stack registration comes first, then the helper call in the same position as the old block, then setContentView, the two Slide transitions and the four hooks in their current order. Subclasses that override beforeViews or afterViews see exactly the same sequence. The helper is private, so a subclass that happens to declare a function with the same name is not affected. No public name changes. The splashAdView field, the disposables list and onKeyDown are untouched, so the application code that checks baseActivity.splashAdView keeps working.

On API levels: the existing setNavigationBarColor call already needs API 21, so the app's minimum is probably 21. setStatusBarColor has the same requirement and needs no extra guard. The flag constants are compile-time ints, so referencing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on an older device is harmless. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and O, which needs an import of android.os.Build. The old block's local Window and View variables go away with it. The later lines in onCreate already call getWindow() directly, so nothing depends on those locals.

Two examples. On an API 29 device the current code ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a white navigation bar: dark status icons and white navigation buttons on white. With the helper, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR and the bar is still white, so the buttons are dark and visible. On an API 24 device the current code gives a white navigation bar that the platform cannot draw dark buttons on. With the helper, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the navigation bar is black. On API 22 the status bar also turns black, and LIGHT_STATUS_BAR is no longer requested, since it would be ignored anyway.

A test, for example with Robolectric across SDK levels, should launch a trivial subclass and check three cases. At SDK 26 or higher, the decor view's visibility includes both light flags and getNavigationBarColor() is white. At SDK 24, the light-navigation flag is absent and the navigation bar is black while the status bar colour is untouched. At SDK 22, both bar colours are black and the light-status flag is absent. It should also check that the layout flags are present at every level, and that initViews still runs after the layout is set.

The class header comment describes the bars as dark status icons and a white navigation bar. After this change that is only true where the platform supports it, so I update the comment to mention dark navigation buttons and the black fallback, and I replace the inline comment about clearing the flag with one that says why the flag is needed.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers each instance in AppManager.activityStack. It lays the window out
- * edge to edge with dark status-bar icons and a white navigation bar, and adds 300 ms right-side
+ * edge to edge with dark status-bar icons and a white navigation bar with dark buttons; where the
+ * platform cannot darken the icons of a bar (status bar below API 23, navigation bar below API 26)
+ * that bar is painted black instead so its light icons stay visible. It adds 300 ms right-side
  * slide transitions. It sets the layout from getLayoutId, then runs beforeViews, initViews,
  * initData and afterViews in that order. Subclasses add their Rx subscriptions to disposables;
  * onDestroy disposes them and removes the activity from the stack.
@@ -8,6 +10,7 @@
 package app.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -30,21 +33,17 @@
 
     public final List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Background for a system bar whose icons the platform can only draw light.
+     */
+    private static final int LEGACY_BAR_COLOR = Color.BLACK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.Companion.getInstance();
         AppManager.activityStack.add(this);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(option);
-        // Only the light-navigation-bar bit is cleared, keeping the three flags set just above.
-        int statusBarViewShow = window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        window.getDecorView().setSystemUiVisibility(statusBarViewShow);
-        // Needed for setNavigationBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setNavigationBarColor(Color.WHITE);
+        applySystemBars(getWindow());
         // The layout is set before the hooks run, so initViews can look up its views.
         setContentView(getLayoutId());
         final Slide enterTransition = new Slide(Gravity.RIGHT);
@@ -57,6 +56,31 @@
         initViews();
         initData();
         afterViews();
+    }
+
+    /**
+     * Lays the content out behind the system bars and picks bar colours whose icons stay readable.
+     * Dark status-bar icons need API 23 and dark navigation buttons need API 26; below those levels
+     * the bar gets LEGACY_BAR_COLOR so the platform's light icons remain visible.
+     */
+    private void applySystemBars(Window window) {
+        View decorView = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Needed for setStatusBarColor and setNavigationBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.setStatusBarColor(LEGACY_BAR_COLOR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A white navigation bar needs dark buttons, otherwise they vanish against it.
+            option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(Color.WHITE);
+        } else {
+            window.setNavigationBarColor(LEGACY_BAR_COLOR);
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     public void beforeViews() {
